A stage-mode level card only refreshes when the status for the mode it was first built with changes. If the player earns more stars on a level they have already opened or cleared, the card keeps showing the old star count until the screen is rebuilt. If a level's mode or its data entry changes, the card keeps the old mode icon and keeps reading the old mode's status column. The card should refresh on its own whenever anything it displays no longer matches the stored level data.

The card reads everything it displays in rebuild. It takes the level entry from lvls[id] and stores it in lvl. It derives modei from lvl.mode minus one and reads status from status[id][modei]. It reads starnum from star[id], and it takes the mission type and target from lvls[id]. From those values it picks the background, the mode icon, the text colours, the mission text, the three star images and whether the skip button is attached.

After construction, the only way the card notices outside changes is act. Each frame act compares status[id][modei] with the cached status and calls rebuild when they differ. That covers a skip, because skip(id) changes the status column, and probably a first clear. It covers nothing else the card draws.

The clearest gap is the stars. For any non-zero status, star k is lit when starnum is at least k. Take a level at status 2 with one star. The player replays it and star[id] becomes 3, while status stays 2. The act comparison sees 2 against 2 and does nothing, so the card still shows one lit star and two dark ones. The stored data says three. The card stays wrong until something else throws it away and builds a new one.

The mode has the same problem, and it is worse. modei is cached at build time, and act keeps indexing status[id][modei] with that cached value. Suppose lvl.mode changes from 1 to 2. Under the present lines the card keeps the bk icon and keeps watching status[id][0]. It never looks at status[id][1], the column that now matters for the level. A later change to status[id][1] goes unnoticed as well, because act is watching the wrong column.

The last piece is the level entry itself. If lvls[id] is replaced by a fresh EachLevel object, for example when the data is reloaded, the name, mission text and mode can all differ. As long as the old column's status matches, the card keeps what it built from the old object.

The fix I want is to make the staleness test cover everything rebuild reads. I will put that test in a small private method that act calls in place of the single status comparison. It checks four things. The entry in lvls[id] must still be the same object as lvl. Its mode minus one must still equal modei. status[id][modei] must still equal status. star[id] must still equal starnum. If any of these fails, act calls rebuild exactly as it does today. rebuild already clears the children and re-reads every value, so nothing else about the rebuild path has to change.

The checks run in this order for a reason. The mode is compared before status is indexed, so a changed mode returns early and never indexes status with a column that no longer matches. If a mode ever became invalid, the rebuild would fail in the same way the constructor already fails for such a mode. I am not adding a guard for that here, because that would be a separate change in behaviour.

I could instead copy the reads into act and compare inline. Doing that would spread the staleness rules across act and leave them easy to drift from what rebuild reads. A named helper keeps the list of watched values in one place, next to act, with a comment that says what it covers.

To keep the identity check meaningful, rebuild should take the mission type and target from lvl rather than reading lvls[id] again. Within one rebuild both give the same object, so the text does not change. It does mean that every value on the card comes from the one cached entry that the helper compares, so the identity check really does cover the name, mode and mission together.

I also considered caching a star count only for non-zero statuses, since status 0 cards always show three grey stars. A star change on a status 0 card would trigger a rebuild that draws the same thing. That case is rare, and rebuild is cheap next to getting the common case wrong, so one uniform check is simpler and safe.

Cost matters because act runs every frame for every card, including cards scrolled off screen; draw skips them, but act does not. The helper does at most four array reads and four integer or reference comparisons. It calls the same data accessors the present act already uses, so the per-frame work barely grows. It allocates nothing.

Some comments need updating. The class header comment says act rebuilds when the stored status differs from the cached one, and the comment in act says status is the only thing polled. Both become false and need rewording to name the entry, mode, status and star count. The comment in tryskip, which says the next act sees a changed status[id][modei] and rebuilds, stays true. I will add a note on the cached fields that act compares them. Callers are unaffected. LevelFightStage builds one anonymous subclass per level with an overridden songclick. The constructor, songclick, removeskip and the public id and lvl fields keep their signatures.

Two examples pin the behaviour. For status 2 with star[id] going from 1 to 3, the present card keeps one lit star. With the new check, star[id] of 3 differs from starnum of 1, so the next act rebuilds and all three stars use the lit region. For lvl.mode going from 1 to 2, the present card keeps modei 0 and the bk icon. The new check sees 2 minus 1, which is 1, against modei 0 and rebuilds. The card then shows the tw icon and reads status[id][1], and that choice drives the background, the listener and the skip button.

A test should construct a card, change star[id] with status unchanged, and call act. It should then assert that starnum and the star images match. A second case should change lvl.mode and assert that modei and status follow. A third should replace lvls[id] with a new entry and check that lvl now refers to it. A final case should confirm that a call to act with nothing changed does not rebuild, for example by checking that back is the same actor before and after.

@@ -2,8 +2,9 @@
  * Builds a level card for stage mode. It reads the level's mode and its status for that mode, then
  * picks the background, mode icon, text colours, mission text, three star images and a skip button
  * from that status. A press on the background is tracked through songselected and ends in the
- * empty songclick hook, which callers override. act rebuilds the card when the stored status
- * differs from the cached one, so changes such as a skip appear on their own. draw skips
+ * empty songclick hook, which callers override. act rebuilds the card when the stored level entry,
+ * its mode, the status for that mode or the star count differs from what the card was built from,
+ * so changes such as a skip or newly earned stars appear on their own. draw skips
  * off-screen cards and dims the background while it is pressed.
  */
 package com.qs.music.HUD;
@@ -39,6 +40,8 @@
 	String miss;
 	int num;
 	public int id;
+	// starnum, status, modei and lvl are what the card was last built from; act compares them
+	// with the stored data to decide whether to rebuild.
 	int starnum;
 	int status;
 	int modei; // 0,1,2
@@ -203,8 +206,10 @@
 		line.setTouchable(Touchable.disabled);
 		addActor(line);
 
-		int missiontype = MG3.getDataAll().getDataMusicAll().lvls[id].missiontype;
-		float missiontarget = MG3.getDataAll().getDataMusicAll().lvls[id].missiontarget;
+		// Read from the cached entry so everything on the card comes from the same lvl that act
+		// compares against.
+		int missiontype = lvl.missiontype;
+		float missiontarget = lvl.missiontarget;
 		// The mission target is a float cast to int for display, so 92.5 would show as 92; mission
 		// types outside 1 to 9 fall to the default text.
 		switch (missiontype) {
@@ -341,13 +346,32 @@
 
 	@Override
 	public void act(float delta) {
-		// Polls the stored status each frame, the only path by which this card picks up outside
-		// changes.
+		// Polls the stored level data each frame, the only path by which this card picks up
+		// outside changes.
+		if (isStale()) {
+			rebuild();
+		}
+
+		super.act(delta);
+	}
+
+	/**
+	 * True when anything this card shows no longer matches the stored data: the level entry
+	 * itself, its mode, the status for that mode or the star count. The mode is compared before
+	 * status is indexed, so a changed mode never reads the old column.
+	 */
+	private boolean isStale() {
+		DataMusicAll.EachLevel cur = MG3.getDataAll().getDataMusicAll().lvls[id];
+		if (cur != lvl) {
+			return true;
+		}
+		if (cur.mode - 1 != modei) {
+			return true;
+		}
 		if (MG3.getDataAll().getDataMusicAll().status[id][modei] != status) {
-			rebuild();
-		}
-
-		super.act(delta);
+			return true;
+		}
+		return MG3.getDataAll().getDataMusicAll().star[id] != starnum;
 	}
 
 	@Override
